Riders often need to quote an order number when they ask support about a reward, but the reward list only displays it. Today they have to read a long number off the screen and retype it. Long-pressing a reward row should copy that row's order number to the clipboard and briefly confirm what was copied. Rows without an order number should not offer this. Screens that do not want the behaviour should be able to switch it off. It should be on by default, and no text, color or layout in the rows should change.

Right now the adapter binds four text fields per row. The order number is rendered with `""+items.get(position).getOrder_no()`, the amount gets the yuan prefix, then the creation time, and the status text is colored by whether the status code is "0". Nothing is attached to the row view itself, so a rider who needs the order number has nothing to act on. The row is plain text, and the order number is the one field in it a rider is likely to pass on to someone else.

I want a long press on the whole row, not a tap. A tap is the natural place for a future "open order detail" action, and copying the number is a secondary gesture. I attach the listener to `holder.itemView` rather than to `orderNoText`, because the number's text view is probably narrow and a rider should not have to aim for it. The copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. A short `Toast` confirms it, because copying is otherwise invisible. Both classes come from the Android SDK the file already builds against, so the only other changes are three new imports.

I set the listener in `onBindViewHolder` rather than once in `onCreateViewHolder`, for two reasons. It lets me capture the exact order number bound to that position, with no lookup through the adapter position at click time. It also keeps the binding logic in one place. Holders are recycled, as the existing color logic already notes, so the bind must always leave the row in a defined state. When copying applies, it sets a listener. Otherwise it sets the listener to null and also calls `setLongClickable(false)`, because setting a listener marks a view long-clickable and nulling it later does not undo that. Without this, a recycled row that once held a valid number would keep showing long-press feedback with nothing behind it.

The order number is read as an `Object` before the check. That works whether the bean returns a string or a boxed or primitive number, and it lets me skip rows where the value is null. Today such a row displays the literal text "null". Copying that would be worse than offering nothing, so a null order number gets no long press at all. The displayed text for that row stays as it is, since the `orderNoText.setText` line is untouched. The copied value is `String.valueOf(orderNo)`, which is the same string the row shows for a non-null value.

For the option, I add a private `orderNoCopyEnabled` flag, true by default, and a public `setOrderNoCopyEnabled(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound under the old setting, so they need a rebind to gain or drop the listener, and a redundant call should not cause a full refresh. The rewards activity builds the adapter with `new RewardListAdapter(this, rewardItems)` and never touches this setter. It keeps compiling unchanged and gets the copy behaviour by default, which is what the task asks for. The constructor, the public fields and the view holder stay exactly as they are.

The copy helper returns false if the clipboard service comes back null, so the long press is not reported as consumed when nothing happened. Otherwise it returns true, so the press is handled. The clip label "order_no" is only a description and is not shown to the rider. The toast text is hardcoded in English, the same way the amount prefix is hardcoded in this file. Moving it into string resources can come later along with the "￥".

Two examples. Take a row whose `getOrder_no()` returns "R20230101". Today a long press does nothing. With the new behaviour, the clipboard holds "R20230101" and a toast reads "Order number copied: R20230101", while the row still displays "R20230101". Now take a row whose order number is null. Today it shows "null" and ignores long presses. Afterwards it still shows "null", has no listener, and is not long-clickable. If the same holder is later rebound to the first row, it gets a fresh listener with the new number.

A test should pin down several things. A bound row with an order number is long-clickable and puts exactly that string on the clipboard. A row with a null order number is not long-clickable. Rebinding a holder from a valid row to a null row clears the listener. After `setOrderNoCopyEnabled(false)`, no row is long-clickable, and calling the setter with the current value does not notify observers.

@@ -4,11 +4,14 @@
  */
 package app.level.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,17 @@
     public RewardListAdapter( Context context,List<RewardListBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Whether long pressing a row copies its order number to the clipboard; on by default.
+    private boolean orderNoCopyEnabled = true;
+
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        if (this.orderNoCopyEnabled != enabled) {
+            this.orderNoCopyEnabled = enabled;
+            // Rows already on screen were bound under the old setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +61,30 @@
             holder.statusText.setTextColor(0xff939399);
         }
         holder.statusText.setText(items.get(position).getStatus_desc());
+        // Long pressing a row copies its order number. Rows without one get no long press; both
+        // branches run because holders are recycled.
+        final Object orderNo = items.get(position).getOrder_no();
+        if (orderNoCopyEnabled && orderNo != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(String.valueOf(orderNo));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "Order number copied: " + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
